The promotion card list always offers the shelf toggle whenever a promotion's status is "0" or "1" and its shelf flag is known. There is no way to show the same cards as a plain, read-only list, for example to users or screens that should only browse promotions and never take them on or off the shelf. Hosting screens need a way to ask for the cards without the toggle. The existing list must keep behaving exactly as it does now, and the rest of each card and row taps must stay the same.

Today convert decides the toggle's visibility from two things only: the promotion status and the shelf flag. It first hides tvOption. If the status is present and its value is "0" or "1" and getIsShelf() is not null, it shows tvOption with the 下架 or 上架 label and wires a confirm dialog that sends the state change request. Status "2" and any other value leave it hidden. Nothing about the adapter itself takes part in that decision. So every screen that builds a JielongAdapter gets a list where eligible rows can change shelf state, whether or not that screen should allow it.

The missing piece is an adapter-level switch that the hosting screen sets once. I want a boolean on the adapter that defaults to allowing shelf changes, and a way to turn it off. JielongListFrag builds the adapter with the single-argument constructor, new JielongAdapter(listData). So that constructor has to keep its meaning exactly: shelf changes allowed, same layout, same data. I keep it untouched and add a second constructor that takes the list plus the flag. It delegates to the first one and then stores the flag. I also add a setter, because a screen may only learn after creating the adapter whether the user may edit. The setter only changes how rows are bound from then on. Rows already on screen keep their current toggle until they are bound again, so the caller refreshes the list when it flips the flag at runtime. I document that on the setter rather than reaching for a RecyclerView notify call that the file does not use today.

Where to apply the flag is dictated by the existing structure. The one place that turns tvOption visible is the "0"/"1" branch guarded by getIsShelf() != null. Putting the flag into that same condition means the existing else branch already hides the toggle, and no click listener is installed for that row. I considered checking the flag before the switch and returning early. That would skip the status handling and make the read-only path a second, separate route through the method. Folding it into the existing condition keeps one decision point and leaves the "2" and unknown-status cases exactly as they are.

I also considered hiding the toggle while still binding the listener, or letting the dialog refuse the request. Both leave the request logic reachable in a mode that is meant to be read-only, and the second would show a control that does nothing useful. Keeping the listener unset is cleaner. Because convert hides tvOption on every bind before the status check, a recycled view that carried a listener from an earlier editable bind stays invisible in read-only mode, so the stale listener can never fire.

Comments have to follow the behaviour. The file header says the status and shelf flag decide whether the toggle is visible, which stops being the whole story, so it needs the read-only exception. The class javadoc says "These fields are filled and cleared" by the view binder, which would wrongly cover the new flag, so it should speak of the view fields specifically. The inline comments about status null hiding the toggle, and about "0" and "1" showing it, need the extra condition too.

Take a bean with status value "0" and isShelf value "0". Under the present lines the row shows tvOption with 下架, and confirming sends promotionCode, isShelf "1" and changeModule "0", plus shelfModule when it is present. With the new lines and an adapter built through the single-argument constructor, the outcome is identical. With an adapter built read-only, the same bean binds with tvOption hidden and no listener attached. Take a bean with status "2". It is hidden today and stays hidden in both modes. A bean with a null status never enters the switch, so it is hidden in both modes as well.

A test should pin down three things. First, the default constructor still shows the toggle for statuses "0" and "1" with a known shelf flag. Second, the read-only constructor hides it for those same beans. Third, calling the setter with false and rebinding a row hides a toggle that was shown before. Row taps through onItemClick are unaffected by the flag and should keep opening the detail screen in both modes.

@@ -2,7 +2,8 @@
  * Lists promotions as cards and lets the user take an eligible one on or off the shelf. For each
  * SuperBean, convert fills the adapter's view fields with the promotion's first image, code, name,
  * join count and date range. It then uses the promotion status and shelf flag to decide whether
- * the shelf toggle is visible. Pressing the toggle opens a confirm dialog whose right button sends
+ * the shelf toggle is visible, unless the adapter is read-only, in which case the toggle never
+ * shows. Pressing the toggle opens a confirm dialog whose right button sends
  * a state-change request built from the bean, and a successful response posts an EventRefresh on
  * the default EventBus. Row taps go to onItemClick, which opens JielongDetailAct with an "id"
  * string in the bundle.
@@ -34,8 +35,8 @@
 import java.util.Map;
 
 /**
- * These fields are filled and cleared by JielongAdapter$$ViewBinder. convert reads them directly
- * rather than looking views up through the helper.
+ * The view fields below are filled and cleared by JielongAdapter$$ViewBinder. convert reads them
+ * directly rather than looking views up through the helper.
  */
 public class JielongAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     HttpImageView ivImage;
@@ -47,11 +48,38 @@
     TextView tvCount;
 
     /**
+     * Whether rows may offer the shelf toggle. When false the toggle stays hidden for every row,
+     * whatever the promotion status and shelf flag, so the list is read-only.
+     */
+    private boolean shelfEditable = true;
+
+    /**
      * Each row uses the item_lv_pin layout. The raw List is handed to the base adapter unchecked,
      * so it must hold SuperBean items.
      */
     public JielongAdapter(List data) {
         super(R.layout.item_lv_pin, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a false shelfEditable builds a read-only list
+     * in which no row offers the shelf toggle.
+     */
+    public JielongAdapter(List data, boolean shelfEditable) {
+        this(data);
+        this.shelfEditable = shelfEditable;
+    }
+
+    /**
+     * Changes whether rows may offer the shelf toggle. It applies to rows bound after the call,
+     * so callers refresh the list to apply it to rows already on screen.
+     */
+    public void setShelfEditable(boolean shelfEditable) {
+        this.shelfEditable = shelfEditable;
+    }
+
+    public boolean isShelfEditable() {
+        return shelfEditable;
     }
 
     @Override
@@ -74,17 +102,17 @@
         mDataManager.setValueToView(tvName, "活动名称：" + bean.getPromotionName());
         mDataManager.setValueToView(tvCount, "参加人数：" + bean.getPromotionJoins());
         mDataManager.setValueToView(tvTime, bean.getPromotionStart() + "~" + bean.getPromotionEnd());
-        // When the status is null, the toggle is hidden.
+        // When the status is null, or the adapter is read-only, the toggle is hidden.
         mDataManager.setViewVisibility(tvOption, false);
         if (bean.getPromotionStatus() != null) {
             // The status value is switched on as a String, so a null getValue() here would throw
             // rather than fall through.
             switch (bean.getPromotionStatus().getValue()) {
-                // Statuses "0" and "1" show the toggle when the shelf state is known. "2" hides
-                // it. Any other value leaves it hidden.
+                // Statuses "0" and "1" show the toggle when the adapter allows shelf changes and
+                // the shelf state is known. "2" hides it. Any other value leaves it hidden.
                 case "0":
                 case "1":
-                    if (bean.getIsShelf() != null) {
+                    if (shelfEditable && bean.getIsShelf() != null) {
                         mDataManager.setViewVisibility(tvOption, true);
                         // Shelf value "0" gets the first label, and its dialog sends isShelf "1"
                         // with changeModule "0". Any other value gets the second label and sends
